The ranking helpers handle ties in three different ways. The list-based ranking gives tied values the lowest shared position. The default array path breaks ties by input order. Only the jsc path shares ranks, and it prints and returns null whenever jsc fails. I want a ranking that gives tied values (within the existing 0.0001 tolerance) the average of the positions they cover, computed without jsc. It should be available both as a rankingAlgo choice and for lists, and it should reject NaN clearly instead of returning null. Existing choices and results must stay as they are.

The class has three ways to turn numbers into ranks, and each treats ties differently. `getRanks` sorts a copy of the list and uses `indexOf` on it, so equal values all take the position of their first occurrence: [3, 1, 3] gives [2, 1, 2]. The non-2 path of `doubleArrayToRanking` sorts `TempValue` objects by value, assigns consecutive positions, re-sorts by index and mirrors them with `values.length-ranks[i].Rank+1`. Ties get distinct ranks decided only by input order, and the largest value gets rank 1. The rankingAlgo 2 path hands the array to jsc `Rank` with a tolerance of 0.0001 and returns whatever `getRanks()` gives. If jsc throws, the catch block prints the values to standard output, prints the exception to standard error and returns null.

None of these gives a fair treatment of ties that the project controls itself. The min-rank rule and the input-order rule both bias results when neighbours' rankings are averaged and re-ranked, which is what the rankers do before calling `doubleArrayToRanking` with `EvalTool.RANKING_ALGO`. Averaged ranks produce ties easily. The only tie-sharing option depends on an external library whose failure turns into a null that a caller probably dereferences later, far from the cause.

I will add a native fractional ranking. Values are sorted ascending and walked in groups, and every member of a group gets the mean of the positions the group covers. It is exposed in three ways. The first is a new rankingAlgo value, so whatever selects `EvalTool.RANKING_ALGO` can switch to it without touching the rankers. The second is a public array method with a direction flag. The third is a list counterpart to `getRanks`. All three share one private helper, so the grouping rule exists in a single place.

I considered extending `TempValue` and the existing non-2 branch instead, by adding a tie pass between the two sorts. That branch is what every non-2 algorithm value selects today, including 1, and its results are pinned: [0.1, 0.5, 0.5, 0.9] with algo 1 gives [4, 3, 2, 1]. Changing it would change results that callers rely on, so the branch stays untouched. The new value gets its own branch instead. I also considered wrapping jsc and averaging its output. That would not remove the dependency or the null return.

I will still reuse `TempValue` inside the helper. With its flag left at the default it sorts by value, and `Arrays.sort` on objects is stable, so the sorted order is predictable. It also carries the original `Index`, which lets the helper write each rank straight back to its input position without a second sort. Its javadoc currently describes it as the sort key for the non-2 path only. That becomes false, so the comment will mention the new use.

The comparator has a weakness with NaN. `other.Value > Value` and `other.Value == Value` are both false when NaN is involved, so it answers 1 in both directions. That is not a consistent ordering, and a NaN would land in an arbitrary group. The helper therefore rejects NaN up front with an `IllegalArgumentException` that names the position. This is deliberate: the new path should fail loudly rather than copy the jsc branch's print-and-return-null habit. The list version unboxes each element, so a null element fails with a NullPointerException during conversion. I will leave that as it is.

Grouping needs a precise rule. A group starts at the smallest unassigned sorted value and takes every following value whose distance from that first value is at most the tolerance. Measuring from the group's first value, not from the previous neighbour, stops chaining: 0, 0.00008, 0.00016 would otherwise all merge even though the ends are further apart than the tolerance. Under my rule the first two merge and the third starts a new group. Exact equality is also accepted, because two positive infinities subtract to NaN and would otherwise land in separate groups. Each group covering sorted positions start+1 through end gets (start + 1 + end) / 2.0.

The tolerance is the literal 0.0001, written twice for jsc. I will lift it into a public constant and use it in both jsc calls and in the new helper. The jsc calls receive exactly the same number, so their results do not change. The constant documents that the native ranking uses the same tie threshold. I do not claim the native grouping matches jsc's internal rule exactly; it probably differs at the edges.

The algorithm codes also get names: 2 for jsc and 3 for the native averaged ranking. The jsc branch compares against the named constant, whose value is still 2. The new branch sits between the jsc branch and the final else, so every other value, 1 included, still falls through to the largest-first path. The `@param` text is rewritten to describe all three cases, including the null return of the jsc path, which it never mentioned.

Direction matters. The rankers average rank vectors, where a smaller number means a better position, and then re-rank them. So the rankingAlgo 3 branch ranks the smallest value 1, the same direction the jsc path probably uses. The public array method takes a `largestFirst` flag for callers who want the orientation of the default path. With that flag each averaged rank is mirrored with n - rank + 1. Grouping always happens on the ascending sort, so mirroring keeps exactly the same groups. The list version ranks ascending to match `getRanks`, whose javadoc will point to the averaged alternative.

Two worked examples. For [0.1, 0.5, 0.5, 0.9], algo 1 gives [4, 3, 2, 1] today. Algo 3 gives [1, 2.5, 2.5, 4], because the two 0.5 values cover positions 2 and 3. The largest-first array method gives [4, 2.5, 2.5, 1]. For [0.2, 0.20005, 0.7], algo 1 gives [3, 2, 1]. Under algo 3 the second value lies 0.00005 from the first, inside the tolerance, so both get 1.5 and 0.7 gets 3: [1.5, 1.5, 3]. For the list [3, 1, 3], `getRanks` still gives [2, 1, 2] and the averaged list version gives [2.5, 1, 2.5].

Edge cases: an empty array makes the outer loop run zero times and returns an empty ranking, not null. A single value gets rank 1. When all values fall inside one group, each gets (n + 1) / 2. Negative zero and zero compare equal and group together. A very large n is fine because the helper is one sort plus a linear walk, unlike the `indexOf` scan in `getRanks`.

Nothing else needs to change. `loadCSVInstances`, `loadARFFInstances`, `readCSVFile`, `saveStringBuilder` and `newLine` have nothing to do with ranking. The callers in the rankers and in `IxvoVo` pass `EvalTool.RANKING_ALGO` and keep today's results unless that setting is changed to 3. The one-argument `doubleArrayToRanking` still uses jsc and still lets its exceptions propagate.

Tests should pin down the following. The averaged ranks for [0.1, 0.5, 0.5, 0.9] in both directions. The tolerance split on 0, 0.00008, 0.00016, giving [1.5, 1.5, 3]. [3, 1, 3] through the list version giving [2.5, 1, 2.5]. The IllegalArgumentException for a NaN input. An empty input returning an empty array. The existing algo 1 result [4, 3, 2, 1] and the `getRanks` result [2, 1, 2] must keep passing unchanged.

@@ -19,10 +19,19 @@
 
 public class Tools {
     
+    /** Value of rankingAlgo that ranks through jsc Rank, with ties allowed. */
+    public static final int RANKING_JSC = 2;
+    
+    /** Value of rankingAlgo that ranks the smallest value first, without jsc, giving tied values their average rank. */
+    public static final int RANKING_AVERAGE = 3;
+    
+    /** Tie tolerance handed to jsc Rank and used by the average ranking to group values. */
+    public static final double TIE_TOLERANCE = 0.0001;
+    
 
     /**
      * Gives 1-based ranks by ascending value. Equal values all take the position of their first
-     * occurrence, so [3, 1, 3] gives [2, 1, 2].
+     * occurrence, so [3, 1, 3] gives [2, 1, 2]. getAverageRanks gives the averaged alternative.
      */
     public static ArrayList getRanks(ArrayList<Double> values) {
         ArrayList<Double> sortedValues = new ArrayList(values);
@@ -33,6 +42,24 @@
             ranks.add(r);
         }
         return ranks;
+    }
+    
+    /**
+     * Gives 1-based ranks by ascending value like getRanks, but tied values share the average of
+     * the positions they cover, so [3, 1, 3] gives [2.5, 1, 2.5]. Values count as tied when they lie
+     * within TIE_TOLERANCE of the smallest value of their group.
+     *
+     * @throws IllegalArgumentException if a value is NaN
+     */
+    public static ArrayList<Double> getAverageRanks(ArrayList<Double> values) {
+        double[] array = new double[values.size()];
+        for (int i=0; i<array.length; i++)
+            array[i] = values.get(i);
+        double[] ranks = averageRanks(array, false);
+        ArrayList<Double> result = new ArrayList<>();
+        for (int i=0; i<ranks.length; i++)
+            result.add(ranks[i]);
+        return result;
     }
     
     /**
@@ -76,8 +103,9 @@
     }
 
     /**
-     * Sort key for the non-2 path of doubleArrayToRanking. The flag switches comparison between
-     * value and original index.
+     * Sort key for the non-2 path of doubleArrayToRanking and for the average ranking, which only
+     * sorts by value. The flag switches comparison between value and original index. NaN values
+     * do not compare consistently, so the average ranking rejects them before sorting.
      */
     private static class TempValue implements Comparable {
         double Value = Double.NaN;
@@ -118,15 +146,18 @@
 
     /**
      * Convert double array to the 1, 2, 3 ... N ranking 
-     * @param rankingAlgo 2 uses jsc Rank (ties allowed); any other value ranks the largest value first.
+     * @param rankingAlgo RANKING_JSC (2) uses jsc Rank (ties allowed) and returns null if jsc fails;
+     *        RANKING_AVERAGE (3) ranks the smallest value first and gives tied values their average
+     *        rank, throwing IllegalArgumentException for NaN; any other value ranks the largest
+     *        value first.
      */ 
     public static double[] doubleArrayToRanking(double[] values, int rankingAlgo) {
         
-        if (rankingAlgo==2) {    
+        if (rankingAlgo==RANKING_JSC) {    
             double ranks[] = null;
             Rank rank = null;
             try {
-                rank = new Rank(values, 0.0001);
+                rank = new Rank(values, TIE_TOLERANCE);
                 ranks = rank.getRanks();
             } catch (Exception ee) { // ranks could not be computed; print the values and return null
                 for (int i=0; i<values.length; i++)
@@ -135,6 +166,8 @@
                 System.err.println(ee.toString());
             }
             return ranks;   
+        } else if (rankingAlgo==RANKING_AVERAGE) {
+            return averageRanks(values, false);
         } else {
             TempValue[] ranks = new TempValue[values.length];
             for (int i=0; i<values.length; i++)
@@ -162,8 +195,54 @@
      */ 
     public static double[] doubleArrayToRanking(double[] values) {
         // Same ranking as rankingAlgo 2, but exceptions propagate instead of producing null.
-        Rank rank = new Rank(values, 0.0001);
+        Rank rank = new Rank(values, TIE_TOLERANCE);
         return rank.getRanks();  
+    }
+    
+    /**
+     * Convert double array to a ranking in which tied values share their average rank, without
+     * going through jsc. Values count as tied when they lie within TIE_TOLERANCE of the smallest
+     * value of their group.
+     * @param largestFirst true ranks the largest value 1, like the default path of
+     *        doubleArrayToRanking; false ranks the smallest value 1, like RANKING_AVERAGE.
+     * @throws IllegalArgumentException if a value is NaN
+     */
+    public static double[] doubleArrayToAverageRanking(double[] values, boolean largestFirst) {
+        return averageRanks(values, largestFirst);
+    }
+    
+    /**
+     * Ranks the values with 1 for the smallest, or for the largest when largestFirst is set. Values
+     * are sorted ascending and walked in groups: a group takes every following value that equals
+     * its first value or lies within TIE_TOLERANCE of it, and all its members get the mean of the
+     * positions the group covers. The result is in input order; an empty array gives an empty
+     * ranking.
+     */
+    private static double[] averageRanks(double[] values, boolean largestFirst) {
+        TempValue[] sorted = new TempValue[values.length];
+        for (int i=0; i<values.length; i++) {
+            if (Double.isNaN(values[i]))
+                throw new IllegalArgumentException("Cannot rank NaN at position " + i);
+            sorted[i] = new TempValue(i, values[i], -1);
+        }
+        Arrays.sort(sorted);    // sort by value, stable.
+        double[] ranking = new double[values.length];
+        int start = 0;
+        while (start < sorted.length) {
+            int end = start + 1;
+            while (end < sorted.length
+                    && (sorted[end].Value == sorted[start].Value
+                        || sorted[end].Value - sorted[start].Value <= TIE_TOLERANCE))
+                end++;
+            // Sorted positions start+1 .. end share their mean.
+            double rank = (start + 1 + end) / 2.0;
+            for (int k=start; k<end; k++) {
+                sorted[k].Rank = largestFirst ? values.length - rank + 1 : rank;
+                ranking[sorted[k].Index] = sorted[k].Rank;
+            }
+            start = end;
+        }
+        return ranking;
     }
     
     /**
